The message box helper takes a type argument, and its comment says 0 means success and 1 means error. The argument is never read, so a success box and an error box look exactly alike. The screens also have no ready-made way to ask a yes/no question, even though the dialog layout already has a No button that the helper hides.

Wanted:
- A box's type should show in its title colour and icon. Existing callers passing 0 and 1 should keep those meanings.
- There should be a matching question box with Yes and No actions. It should report the answer, and closing it should count as No.

The message box helper builds a BoldDialog with centre gravity, inflates dialog_query, and sets the title text and the message through fromHtml. It labels btnYes "OK" and hides btnNo. Both OK and the close button dismiss the dialog, which is returned unshown so the caller can attach listeners first. The doc line promises "type 0 success, 1 error", but nothing in the body touches type.

So MessageDialog(ctx, "Error", "Timeout", 1) and MessageDialog(ctx, "Saved", "Done", 0) produce boxes that differ only in their words. The dispatch-note and invoice selection screens pass 1 with an exception message and the title "Error", and they currently get the same neutral look as a confirmation. That is the gap between what the signature promises and what the code does.

The second gap comes from the same layout. dialog_query evidently carries a Yes, a No and a close button, because the helper has to hide btnNo explicitly. A screen that wants to confirm something, such as abandoning a trip or deleting a line, has nothing in this file to call. It would have to inflate the layout and wire three buttons itself, and it would probably drift in wording and behaviour from the message box. Both needs rest on the same construction step, so I want one private builder that does the common part. The OK box and the question box then only differ in how they wire the buttons.

For the type itself, I keep the integers. Existing callers pass bare 0 and 1, and changing the parameter to an enum would break every one of them. I add public int constants so new calls can say what they mean: success 0, error 1, warning 2 and info 3. The first two equal the values the doc already documents, so every current call keeps its meaning and simply starts looking like it. Any other value falls through to the layout's own look, which is exactly what every type gets today. A stray value therefore changes nothing.

The styling only uses what already exists. Success gets a green title. Error gets a red title plus the platform's alert drawable as a leading compound drawable. Warning gets amber with the same alert drawable. Info keeps the layout's text colour and gets the platform info drawable. I use android.R.drawable rather than new app resources, because I'm not adding resource files here. I spell it fully qualified, since the file already imports the app's own R. Eight density-independent pixels of compound padding, scaled through the title's display metrics, keeps the icon off the text.

I write the colours as int literals rather than calling Color.rgb in static initialisers. The unit test calls QuotedStr on a plain JVM, and that call initialises the whole Utils class. A static field calling into an android.graphics stub would probably throw during class initialisation and take QuotedStr down with it. Literals such as 0xFFC62828 have no such risk, and the android.R.drawable ids are compile-time constants that get inlined, so they are safe in the same way. The two SimpleDateFormat fields already run at class load, but they are standard library, so nothing changes there.

The styling lives in a small private applyType that takes the title TextView and the type. It uses a switch whose default returns early, so the unknown-type path visibly touches nothing. A zero colour or a zero icon means "leave it", which is safe because none of the chosen colours is zero.

The builder creates the dialog, sets the content view, sets and styles the title, and sets the message through fromHtml as before, so a null message still reads as empty text. It leaves the buttons to the caller. MessageDialog then becomes the builder plus its existing button code, unchanged: OK dismisses, No is hidden, close dismisses. Its comment about being built but not shown stays true.

For the question box, the interesting part is getting No reported exactly once. There are three ways to decline: the No button, the close button, and Back if BoldDialog is cancelable, which it probably is by default. If each ran the No action directly, Back would bypass it, and a caller's dismiss listener could not tell the outcomes apart. So I register an OnCancelListener that runs onNo, and make both No and close call dialog.cancel(). Cancel invokes the listener once and then dismisses, so every decline path converges on one callback.

Yes dismisses first and then runs onYes. That way a callback that opens another dialog or finishes the activity does not have the question still on screen. Either Runnable may be null, for a caller that only cares about one answer. I use Runnable rather than a new callback interface, which keeps the call sites lambda-friendly and the file free of new types.

The question box also needs to undo what the shared layout might do. It labels btnYes "Yes" and btnNo "No" and sets btnNo to VISIBLE explicitly. It takes a type as well, so a destructive confirmation can be shown as a warning. One caveat belongs in its comment: a caller that installs its own cancel listener replaces the one that reports No. A dismiss listener, like the one MyAppActivity attaches to message boxes, still works alongside it.

Beyond the dialog code, the header comment at the top of the file says it offers "a one-button message dialog". That is no longer the whole story, so it needs rewording. The MessageDialog doc line needs to list the types and their looks instead of the bare "0 success, 1 error". Nothing else in the file depends on this code: the date formats, quoting, parsing, network and image helpers are untouched, and every caller of those gets what it gets today.

As for checks, a plain JVM test can pin the constant values: the success and error constants must be 0 and 1. More usefully, it can assert that QuotedStr and String2Int still work after Utils gains the new static fields, which guards the class-initialisation point. An instrumented test should check three things. Type 1 gives a title colour of 0xFFC62828 with a start compound drawable. An unknown type, say 7, leaves the title's colour equal to the layout default and sets no drawable. In the question box, pressing No, pressing close and calling cancel() each run onNo exactly once and never onYes, while Yes runs onYes once and leaves the dialog no longer showing.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the screens: quoting values into T-SQL text, lenient number and map lookups,
  * fixed-locale date and number formats, network and version checks, image loading through Glide or
- * raw HTTP, and a one-button message dialog. getImageBytes reuses ServerConnection.readAll, and
- * MyAppActivity builds its dialogs with MessageDialog. Apart from the two shared date formats,
- * none of them keeps state.
+ * raw HTTP, and message and yes/no question dialogs whose title shows the message type.
+ * getImageBytes reuses ServerConnection.readAll, and MyAppActivity builds its dialogs with
+ * MessageDialog. Apart from the two shared date formats, none of them keeps state.
  */
 package com.solrinix.genesis_core.control;
 
@@ -44,6 +44,18 @@
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
+    /** Message types for MessageDialog and QueryDialog; any other value keeps the layout's own look. */
+    public static final int MSG_SUCCESS = 0;
+    public static final int MSG_ERROR = 1;
+    public static final int MSG_WARNING = 2;
+    public static final int MSG_INFO = 3;
+
+    // Title colours as literals, so that loading this class needs no android.graphics call (the
+    // plain JVM tests load it for QuotedStr).
+    private static final int COLOR_SUCCESS = 0xFF2E7D32;
+    private static final int COLOR_ERROR = 0xFFC62828;
+    private static final int COLOR_WARNING = 0xFFEF6C00;
+
     /** 'text' with each ' doubled, for the T-SQL batches. */
     public static String QuotedStr(String text) {
         // Doubles each single quote and wraps the result, so it's becomes 'it''s' and null becomes
@@ -139,14 +151,56 @@
         if (manager != null) manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    /** A message box (layout dialog_query) with an OK button; type 0 success, 1 error. The caller shows it. */
+    /** Colours the title and puts a platform icon before it for type; other types leave it untouched. */
+    private static void applyType(TextView title, int type) {
+        int color = 0;
+        int icon = 0;
+        switch (type) {
+            case MSG_SUCCESS:
+                color = COLOR_SUCCESS;
+                break;
+            case MSG_ERROR:
+                color = COLOR_ERROR;
+                icon = android.R.drawable.ic_dialog_alert;
+                break;
+            case MSG_WARNING:
+                color = COLOR_WARNING;
+                icon = android.R.drawable.ic_dialog_alert;
+                break;
+            case MSG_INFO:
+                // Info keeps the layout's title colour and only gains the icon.
+                icon = android.R.drawable.ic_dialog_info;
+                break;
+            default:
+                return;
+        }
+        if (color != 0) title.setTextColor(color);
+        if (icon != 0) {
+            title.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            title.setCompoundDrawablePadding((int) (8 * title.getResources().getDisplayMetrics().density));
+        }
+    }
+
+    /** The dialog_query box with title and message set and styled for type; the buttons are left to the caller. */
+    private static BoldDialog buildDialog(Context context, String title, String msg, int type) {
+        final BoldDialog dialog = new BoldDialog(context, Gravity.CENTER);
+        dialog.setContentView(R.layout.dialog_query);
+        TextView txtTitle = dialog.findViewById(R.id.title);
+        txtTitle.setText(title);
+        applyType(txtTitle, type);
+        ((TextView) dialog.findViewById(R.id.message)).setText(fromHtml(msg));
+        return dialog;
+    }
+
+    /**
+     * A message box (layout dialog_query) with an OK button. The type styles the title: MSG_SUCCESS (0)
+     * green, MSG_ERROR (1) red with an alert icon, MSG_WARNING (2) amber with an alert icon, MSG_INFO (3)
+     * an info icon; other values keep the layout's look. The caller shows it.
+     */
     public static Dialog MessageDialog(Context context, String title, String msg, int type) {
         // The dialog is built but not shown; the caller shows it and may first add a dismiss
         // listener, as MyAppActivity does.
-        final BoldDialog dialog = new BoldDialog(context, Gravity.CENTER);
-        dialog.setContentView(R.layout.dialog_query);
-        ((TextView) dialog.findViewById(R.id.title)).setText(title);
-        ((TextView) dialog.findViewById(R.id.message)).setText(fromHtml(msg));
+        final BoldDialog dialog = buildDialog(context, title, msg, type);
         Button btnYes = dialog.findViewById(R.id.btnYes);
         btnYes.setText("OK");
         btnYes.setOnClickListener(v -> dialog.dismiss());
@@ -156,4 +210,31 @@
         dialog.findViewById(R.id.btnClose).setOnClickListener(v -> dialog.dismiss());
         return dialog;
     }
+
+    /**
+     * A question box (layout dialog_query) with Yes and No buttons, its title styled by type as in
+     * MessageDialog. onYes runs after Yes; onNo runs after No, the close button or Back. Either may
+     * be null. The caller shows it.
+     */
+    public static Dialog QueryDialog(Context context, String title, String msg, int type, final Runnable onYes, final Runnable onNo) {
+        final BoldDialog dialog = buildDialog(context, title, msg, type);
+        // Every way of saying no goes through cancel(), so onNo runs once whichever is used; a
+        // caller that sets its own cancel listener replaces this one.
+        dialog.setOnCancelListener(d -> {
+            if (onNo != null) onNo.run();
+        });
+        Button btnYes = dialog.findViewById(R.id.btnYes);
+        btnYes.setText("Yes");
+        btnYes.setOnClickListener(v -> {
+            // Dismissed first, so a callback that opens another dialog finds this one gone.
+            dialog.dismiss();
+            if (onYes != null) onYes.run();
+        });
+        Button btnNo = dialog.findViewById(R.id.btnNo);
+        btnNo.setText("No");
+        btnNo.setVisibility(View.VISIBLE);
+        btnNo.setOnClickListener(v -> dialog.cancel());
+        dialog.findViewById(R.id.btnClose).setOnClickListener(v -> dialog.cancel());
+        return dialog;
+    }
 }
